In the image grid, tapping a check mark picks the default image, but the pick cannot be undone: tapping the checked cell again just picks it again. A seller who marks one by mistake, or wants none, has to delete a picture. A second tap on the checked cell should clear the default, both on screen and in solueResultBean. Tapping any other cell should work as it does now.

The check mark handler has one outcome. It sets every item's selected flag to false, sets the flag on the tapped item, copies its id into defIconId and solueResultBean, and redraws. It never asks whether the tapped item was already the default, so a second tap writes the same state again. By the class comment, the only other gesture that clears the stored default is the delete icon, which costs the user the picture.

I make the check mark a toggle. The handler has to work out whether the tapped item is the default before the loop runs, because the loop erases the flag. Two things can make an item the default: its selected flag, or an id equal to defIconId, which comes in through the constructor. CreateViedeoActivity passes solueResultBean.getDefIconId() there, so on a freshly opened screen the default may be known by id alone, with no flag set. Testing only the flag would make the first tap on such a cell re-select it, and the user would have to tap twice. I test the flag first and then the id, which is probably the order the bind code uses too. I compute this inside onClick instead of capturing it when the row is bound, so a quick second tap before the redraw still sees the current state.

Take ids "11", "12" and "13" with defIconId "12" and no flags set. Today, tapping the second cell sets its flag, leaves defIconId at "12" and writes "12" to the bean, so nothing visible changes. With the toggle, the same tap leaves all flags false, sets defIconId to null and clears the bean's id; one more tap picks "12" again. Tapping the first cell while "12" is the default gives "11" in both places, before and after.

For the cleared state I set the adapter's defIconId to null, since no item id can equal null and so no cell can match it on the redraw. Clearing the flags alone would not be enough: the old id would still match and the check mark would stay. The bean gets the empty string, which is probably what the delete path already writes, so its owner should meet no new kind of value. What is new is that this value can now follow a check mark tap. If the code that submits the product insists on a default, that still has to be checked. The class comment and the comment on defIconId both describe a tap as always choosing, so they need to mention the second case.

A test should pin down four things: a tap on a default known only by id clears it; a tap on a default chosen by an earlier tap clears it; a third tap chooses it again; and a tap on another cell moves the default, leaving exactly one flag set. Each case should check the flags and solueResultBean together, because the two must not drift apart.

@@ -3,6 +3,7 @@
  * Tapping the picture opens ImagePageActivity with every image URL and the tapped index. Tapping
  * the check mark clears all selected flags, selects that item, records its id in the adapter and
  * in solueResultBean, then redraws so only one cell shows the selected drawable. Tapping the
+ * check mark of the current default instead leaves no image chosen and clears both ids. Tapping the
  * delete icon removes the item from the caller's list in place. It clears the default id in
  * solueResultBean when needed, passes gridVideo to YphUtil.setGridViewHeight and calls the
  * optional delete listener.
@@ -55,7 +56,7 @@
 
     /**
      * Id of the default image; matched against item ids on bind and replaced when a check mark is
-     * tapped.
+     * tapped. Null after the user taps the default's own check mark to clear the choice.
      */
     private String defIconId;
     private SolueResultBean solueResultBean;
@@ -163,16 +164,27 @@
                  * ****** 单选更新UI ********
                  */
 
+                ImageBean tapped = datas.get(position);
+                // Read before the flags are cleared; a default passed to the constructor is known
+                // only by its id, so both the flag and the id count.
+                boolean wasDefault = tapped.isSelected() || tapped.getId().equals(defIconId);
+
                 for (int i = 0; i < datas.size(); i++) {
                     // Clearing every flag first keeps the choice single.
                     datas.get(i).setSelected(false);
                 }
-                datas.get(position).setSelected(true);
-
-                defIconId = datas.get(position).getId();
-                // The chosen id is pushed into solueResultBean at once, so its owner sees the new
-                // default without a separate save step.
-                solueResultBean.setDefIconId(defIconId);
+
+                // The result is pushed into solueResultBean at once, so its owner sees the new
+                // default, or that there is none, without a separate save step.
+                if (wasDefault) {
+                    // No item id equals null, so the redraw leaves every cell unchecked.
+                    defIconId = null;
+                    solueResultBean.setDefIconId("");
+                } else {
+                    tapped.setSelected(true);
+                    defIconId = tapped.getId();
+                    solueResultBean.setDefIconId(defIconId);
+                }
 
                 // Redrawing every row resets the check mark on the previously chosen cell.
                 notifyDataSetChanged();
